The selected apps page tests pin down too little. The RAM check only uses whole gigabytes, so nothing shows that the two-decimal figures survive a fractional amount. The grid check only looks at the first cell, so nothing shows that other cells get the right name or open LaunchPage for their own package. The case-insensitive sort is tested with two apps in an order that a plain reversal would also produce. Please widen the coverage to these cases, so that a regression in formatting, cell binding or sorting is caught.

Today showsUsedAndTotalRamInGigabytes sets 1 GiB available of 3 GiB total and expects "2.00" used and "3.00" total. Both values are whole numbers of 1024^3 bytes. A page that truncated to an integer and appended ".00" would pass, and so would one that rounded to whole gigabytes. The comment says both figures are shown with two decimals, but no input has a fractional part that would prove it.

I want a second RAM case whose used figure falls between whole gigabytes. With availMem at 512L * 1024 * 1024 and totalMem at 2L * 1024 * 1024 * 1024, used is 1.5 GiB. A two-decimal format gives "1.50" used and "2.00" total. Integer truncation would give "1" or "1.00". I keep the total a whole number, so the case isolates the fraction on the used side and can't fail for some other reason. The existing test already expects a dot as the decimal separator, so the new one adds no new locale assumption. I copy the shape of the existing test exactly, the shadowed ActivityManager with setMemoryInfo and then Screens.selectedApps(), so both tests set the page up the same way.

For the grid, gridIsSortedByAppNameAndATapOpensLaunchPage reads only findViewHolderForAdapterPosition(0). It checks the name "beta" and a tap that sends pckg "pk.b". If the adapter bound every cell's click listener to the first package, or reused one package for every cell, this test would still pass. I add a look at position 1, which should read "Charlie". Later in the same test I tap its laymain and expect a LaunchPage intent whose pckg extra is "pk.a". The first started activity has already been taken off the shadow by getNextStartedActivity, so the next call returns only the intent from the second tap. The page itself stays in place under the test runner, so a second click on the same page is sound. I name the second intent secondLaunch so it does not shadow the existing launch variable.

The sorting check has a weakness too. Installing Charlie as pk.a and beta as pk.b and storing them in that order gives [pk.b, pk.a]. That is exactly the stored list reversed, so a page that reversed the selection instead of sorting it would pass. A case-sensitive sort would also give [pk.a, pk.b], since 'C' comes before 'b'. The test does catch that one, but only by a single inversion.

A third app separates these cases. I add Alpha as pk.c and store [pk.a, pk.b, pk.c]. A case-insensitive sort by label gives Alpha, beta, Charlie, which is [pk.c, pk.b, pk.a]. A case-sensitive sort gives Alpha, Charlie, beta, which is [pk.c, pk.a, pk.b]. A plain reversal of the stored list also gives [pk.c, pk.b, pk.a], so the label order alone can't rule that out. To guard against it I store the packages out of label order, [pk.b, pk.a, pk.c]. Reversed, that would be [pk.c, pk.a, pk.b], which differs from the case-insensitive result. With this input each wrong strategy yields a different list, and only the real sort yields [pk.c, pk.b, pk.a].

In the new test I keep the same order of setup as the existing grid test. I install the apps, open Screens.home() before AppUtils.sharedPrefPut, and only then open the selected apps page. The existing comment explains that the preferences AppUtils writes to are set up by opening home. I also check the first cell's name, "Alpha". I only read position 0 there, because with three cells in a grid I can't be sure every view holder is laid out on the test screen. Asserting on alselectedPckg covers the whole order without depending on layout.

No production code changes, and none of the existing assertions are loosened. The header comment already speaks of RAM figures, the empty state and a name-sorted grid where a tap opens the launch page. The new cases fall under those words, so it stays accurate. No new imports are needed, since View, TextView, Intent, ArrayList and Arrays are all already in use.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void showsFractionalRamWithTwoDecimals() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 512 MiB available of 2 GiB total. Used is 1.5 GiB, which must keep its fraction in the
+        // two decimals rather than collapse to a whole gigabyte.
+        memory.availMem = 512L * 1024 * 1024;
+        memory.totalMem = 2L * 1024 * 1024 * 1024;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        SelectedAppPage page = Screens.selectedApps();
+        assertEquals("1.50", page.setusedram.getText().toString());
+        assertEquals("2.00", page.settotalram.getText().toString());
+    }
+
+    @Test
     public void anEmptySelectionShowsTheEmptyState() {
         SelectedAppPage page = Screens.selectedApps();
         assertEquals(View.VISIBLE, page.lin2.getVisibility());
@@ -63,11 +77,35 @@
         assertEquals(Arrays.asList("pk.b", "pk.a"), page.alselectedPckg);
         View first = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("beta", ((TextView) first.findViewById(R.id.setappname)).getText().toString());
+        View second = page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Charlie", ((TextView) second.findViewById(R.id.setappname)).getText().toString());
 
         first.findViewById(R.id.laymain).performClick();
         Intent launch = shadowOf(page).getNextStartedActivity();
         assertEquals(LaunchPage.class.getName(), launch.getComponent().getClassName());
         // The chosen package travels to LaunchPage in the pckg extra.
         assertEquals("pk.b", launch.getStringExtra("pckg"));
+
+        // Each cell carries its own package: tapping the second opens LaunchPage for pk.a.
+        second.findViewById(R.id.laymain).performClick();
+        Intent secondLaunch = shadowOf(page).getNextStartedActivity();
+        assertEquals(LaunchPage.class.getName(), secondLaunch.getComponent().getClassName());
+        assertEquals("pk.a", secondLaunch.getStringExtra("pckg"));
+    }
+
+    @Test
+    public void sortIgnoresCaseAcrossThreeApps() {
+        Screens.install("pk.a", "Charlie");
+        Screens.install("pk.b", "beta");
+        Screens.install("pk.c", "Alpha");
+        // As above, home is opened before the selection is stored.
+        Screens.home();
+        AppUtils.sharedPrefPut(new ArrayList<>(Arrays.asList("pk.b", "pk.a", "pk.c")));
+        SelectedAppPage page = Screens.selectedApps();
+        // Alpha, beta, Charlie. A case-sensitive sort would put beta after Charlie, and reversing
+        // the stored order would give pk.c, pk.a, pk.b.
+        assertEquals(Arrays.asList("pk.c", "pk.b", "pk.a"), page.alselectedPckg);
+        View first = page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.setappname)).getText().toString());
     }
 }
